On the new user screen, pressing back closes the page at once, even when the name or phone has been typed or changed and not saved. One stray press throws the input away without a word, and the user has to open the screen again and retype it. Please have the screen ask for confirmation before back discards such input, with a way to stay and carry on. If the fields still hold what they held when the screen opened, back should leave directly as it does today. Saving and validation should behave as before.

The screen has two edit fields, name and phone, and a save button that hands both values to the presenter through onUpdateClicked. Nothing in the class takes an interest in the back press, so the platform default applies and the activity closes. Whatever was typed and not yet saved goes with it. The users list opens this screen, so a stray back press most likely drops the user back on that list with no hint that anything was lost.

To ask only when there is something to lose, I need to know what counts as a change. An "is anything filled in" check is not enough, because the presenter may prefill the fields from the user passed in the intent. With that check, opening an existing user and going straight back would raise a pointless question. So the screen has to remember what the fields held at the start and compare against that.

The end of onCreate is the right moment to take that snapshot. By then the presenter exists and has done its prefilling, and executePendingBindings has run, so anything the layout writes on its first pass is in place too. I read the values through getName and getPhone, the same getters the save button uses, so the comparison covers exactly the text that would be saved. The alternative is to read name and phone from the User object, but that would duplicate the presenter's decision about how a user maps to the fields, and it would need a separate branch for a missing user.

Recreation, for instance on rotation, fits this as well. onCreate runs again with the same intent, so the snapshot again holds the starting values. The platform restores the typed text into the fields only after onCreate, provided view state saving is left on for them in the layout, which is the default. The comparison therefore still sees the input as unsaved. Had I taken the snapshot later, in onResume, it would pick up the restored text and treat it as the starting point.

Take a user whose phone is prefilled as "111" and is changed to "222". Under the present code back closes the screen and "222" is gone. With the new code hasUnsavedInput compares "222" with "111", returns true, and the dialog appears; cancel keeps the screen with "222" still in the field, and ok finishes it. If the user types "222" and then puts "111" back, the values match and back leaves directly. For a new user both fields start as empty text, so an untouched form also leaves without a question. The comparison is exact, so a trailing space counts as a change; I prefer one question too many over a silent loss.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback is either enabled or not, so it would need text watchers to keep it in step with the fields, or would have to disable itself and send the press round again. The override can decide at the moment of the press and fall through to super when nothing has changed. It deals with the back press only; if the action bar offers an Up arrow here, that path still has to be checked separately.

Saving should not meet the question at all. The presenter probably closes the screen through finish after a successful save, and finish does not pass through onBackPressed. That is worth confirming, because if the screen stayed open after a save, the next back press would still compare against the old snapshot and ask. A failed validation leaves the fields as they are and only sets the error on the name field, so asking on back is right in that case.

The dialog is a window tied to the activity, so it must not outlive it. If the device rotates while the question is open, or something else finishes the activity, the platform would complain of a leaked window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the next back press asks again. Pressing back while the dialog is open only cancels it, so dialogs cannot stack up. The message is a Persian constant, matching the language of the class's own description, and the buttons use the platform's ok and cancel strings.

A test should pin down four cases: back on an untouched form finishes the activity, back on an untouched prefilled user does too, back after changing only the phone shows the dialog and leaves the activity running, and ok in that dialog finishes it. A fifth that recreates the activity with edited text and then presses back would guard the placement of the snapshot.

@@ -2,12 +2,14 @@
  * Screen for entering a user's name and phone. onCreate binds the layout, builds a Dagger
  * component to fill the user data source field, reads an optional user from the intent and passes
  * all three to a presenter, which may prefill the fields and handles the save button. The getters
- * and setters only move text in and out of the two edit fields.
+ * and setters only move text in and out of the two edit fields. The back button asks for
+ * confirmation first when the fields no longer hold what they held when the screen opened.
  */
 package com.syrelix.dsn.app.view.activity.user.add;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +28,17 @@
  */
 @Deprecated
 public class NewUserActivity extends AppCompatActivity implements NewUserContract.View {
+    // "The changes have not been saved. Leave this page?"
+    private static final String DISCARD_MESSAGE =
+            "تغییرات ذخیره نشده‌اند. از این صفحه خارج می‌شوید؟";
+
     private NewUserContract.UserActions presenter;
     private ActivityNewUserBinding binding;
+
+    // What the two fields held when the screen opened, to tell whether the user changed them.
+    private String initialName;
+    private String initialPhone;
+    private AlertDialog discardDialog;
 
     @Inject
     UserDataSource userDataSource;
@@ -54,6 +65,11 @@
         // The binding's first pass sets its own btnSave listener, so it runs before this one is set.
         binding.executePendingBindings();
         binding.btnSave.setOnClickListener(view -> presenter.onUpdateClicked(getName(), getPhone()));
+
+        // Taken after the prefill but before the platform restores typed text on recreation, so
+        // input that survives a rotation still counts as unsaved.
+        initialName = getName();
+        initialPhone = getPhone();
     }
 
     @Override
@@ -81,4 +97,34 @@
         // Every message the presenter reports is shown as the error on the name field.
         binding.edtName.setError(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getName().equals(initialName) || !getPhone().equals(initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
